AppConfig hides storage and device problems until they surface somewhere unrelated. `logDirExists` reports success even when the log directory could not be created. `getLogFile` can hand out and keep a path beginning with "null" when no log directory is known. The first `getInstance` call crashes if Wi-Fi information is unavailable. Impossible post lengths, negative timeouts and empty folder paths are accepted silently.

Each of these should fail at the point of the mistake, with a message that names the cause. Callers should also be able to ask why the log directory is unavailable.

This class is the one place where the client learns where to write logs and data and how to talk to the server. It performs no error handling of its own. Every failure it allows shows up later in some other class, with a message that says nothing about configuration. My goal is to make the failures this class can detect visible where they happen, and to give them messages that name the cause.

The clearest case is `logDirExists`. When storage is mounted and the root exists, it assigns `logDir = sdDir + "/.MfeOnline"` and calls `mkdirs()` if the directory is absent. It ignores the result and returns true. If `mkdirs()` fails, or a plain file already sits at that path, the method still says the directory exists. `logDir` then points at something unusable.

`PostThread` guards its data writes with `logDirExists() && isDataKeep()`. So the guard passes, and the write fails later with a file error that has no link to the real cause. `logDirExists` should only return true when the path really is a directory.

When it returns false, the method should also record why, so a caller can report it instead of guessing. There are four reasons:
- storage is not mounted writable;
- the storage root is missing;
- the path exists but is not a directory;
- the directory cannot be created.

Each gets a short message, and success clears it. A small getter exposes the message. I prefer this to writing to the Android log from inside the class. The caller decides how to present the problem, and the class stays free of logging policy.

For the "not mounted" message I include the state returned by `Environment.getExternalStorageState()`. `checkSDCard` accepts only `MEDIA_MOUNTED`, so a read-only mount is rejected. Naming the actual state, for example `mounted_ro`, tells the reader why.

I read the state a second time to build the message. In a rare race it could differ from what `checkSDCard` saw, which is acceptable for a diagnostic. When `mkdirs()` returns false I also check `isDirectory()` again. Another thread may have created the directory in between, and that should count as success.

I keep the existing shape of the method, with the success path and its `return true` inside the nested branches. The two new failure branches return false early. Only a successful check assigns `logDir`, so a failed attempt leaves the previous value in place, as the old Javadoc already promised.

`getLogFile` has a related weakness. If no log file was set and `logDir` is still null, it builds `getLogDir()+"/trace.htm"`, which is the string `"null/trace.htm"`. It then stores that string in `mLogFile`, so every later call returns the same broken path, even after storage becomes available.

In the new version, when no log directory has been resolved, `getLogFile` makes one `logDirExists` attempt. If that attempt fails, it stores nothing and throws an `IllegalStateException` that includes the recorded reason. Callers that set a log file first, as `MFE` does through `setLogFile`, are unaffected. So are callers that resolved the directory earlier.

I chose throwing over returning null. A null path would just move the `NullPointerException` somewhere else. A relative path under some default would silently write to the wrong place.

Example: with storage unmounted and no log file set, today `getLogFile()` returns and keeps `"null/trace.htm"`. Afterwards it throws with a message like "no log file set and no log directory available: external storage is not mounted writable (state: unmounted)", and the next call tries again.

`init` assumes too much about Wi-Fi. `getSystemService(Context.WIFI_SERVICE)` can return null on devices without Wi-Fi. `getConnectionInfo()` can return null, or throw a `SecurityException` without the Wi-Fi state permission. Any of these makes the first `getInstance` call throw an unrelated exception after the instance has already been stored, so later calls get an object whose `init` never finished.

A missing MAC address should not cost the app its settings. In the new `init`, the model is read first, since it does not depend on Wi-Fi. The MAC address is read only when the manager and the connection info are present, and a `SecurityException` leaves it null. `getMacAddress` could already return null whenever the platform reported none, so callers see nothing new.

The comment saying the branch runs during the single init call stays true. I also leave the `isDisplayResult` preference read as it is.

`getInstance` keeps its first Context and ignores later arguments. If that first argument is null, today the failure is a `NullPointerException` inside `PreferenceManager`. I check for that one case and throw an `IllegalArgumentException` saying the first call needs a Context. Later calls with null still return the existing instance, because the check runs only inside the `instance == null` branch.

The setters accept values that break their users. `PostThread` fills a chunk while `buf.size() < mConfig.getmOncePostLen()`. With a limit of 0 or below, that condition is false from the start, so chunks never fill.

Example: `setmOncePostLen(0)` is stored silently today. Afterwards it throws "post length must be positive, got 0" and the previous 65536 stays. For `setmTimeOut` I reject only negative values. Zero commonly means "no timeout" in connection APIs, and I do not want to forbid a setting that may be deliberate.

I deliberately leave `setTotalTimes` and the IP setters alone. `SetActivity` feeds them user input straight from preferences, and a new exception there would crash the settings screen instead of helping.

The directory setters get one small private check, shared by all three, that rejects null or blank paths with a message naming the directory. Today a null `pcmDir` would reach `new File(Environment.getExternalStorageDirectory(), config.getPcmDir())` in the engine thread. An empty one would quietly point at the storage root. The test that sets a temporary folder through `setPcmDir` passes a real path and keeps working. The comments on `crashDir` and `pcmDir` remain accurate.

Tests should pin down several things:
- `getLogFile` with a preset name still returns it unchanged.
- With no storage, `getLogFile` throws and leaves the stored name empty.
- `logDirExists` returns false with a "not a directory" message when a plain file occupies the path.
- The post-length and timeout setters reject bad values and keep the old ones.
- Blank directory paths are rejected.

@@ -47,6 +47,11 @@
 	 * Stays null until logDirExists sees mounted external storage.
 	 */
 	private String logDir = null;
+	
+	/**
+	 * Why the last logDirExists call returned false; cleared again by a successful call.
+	 */
+	private String logDirError = null;
 												
 	/**
 	 * Resolved once, when the instance is constructed, from the external storage root.
@@ -72,6 +77,9 @@
 	 */
 	public static AppConfig getInstance(Context context){
 		if(instance == null){
+			if(context == null){
+				throw new IllegalArgumentException("AppConfig.getInstance needs a Context on its first call");
+			}
 			instance = new AppConfig(context);
 			instance.init();
 		}
@@ -86,26 +94,50 @@
 		// macAddress is null on a fresh instance, so this branch runs during the single init call.
 		if(macAddress == null){
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE); 
-			WifiInfo wifiInfo= wifiManager.getConnectionInfo();
-			macAddress = wifiInfo.getMacAddress();
 			model = android.os.Build.MODEL;
-		}
-	}
-	
-	/**
-	 * On success, logDir becomes the storage root plus "/.MfeOnline", and the directory is created
-	 * if absent; returns false and leaves logDir unchanged otherwise.
+			// Without a Wi-Fi service, connection info or the permission to read it, the MAC
+			// address stays null instead of failing the whole first getInstance call.
+			if(wifiManager != null){
+				try{
+					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+					if(wifiInfo != null){
+						macAddress = wifiInfo.getMacAddress();
+					}
+				}catch(SecurityException e){
+					macAddress = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * On success, logDir becomes the storage root plus "/.MfeOnline", the directory is created
+	 * if absent, and the recorded failure reason is cleared. Returns false and leaves logDir
+	 * unchanged when storage is not mounted writable, its root is missing, the path is taken by
+	 * a plain file, or the directory cannot be created; getLogDirError then tells which.
 	 */
 	public boolean logDirExists(){
-		if(checkSDCard()){
+		if(!checkSDCard()){
+			logDirError = "external storage is not mounted writable (state: "
+					+ Environment.getExternalStorageState() + ")";
+		}else{
 			String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File sdcard = new File(sdDir);
-			if(sdcard.exists()){
-				logDir = sdDir + "/.MfeOnline";
-				File logDirFile = new File(logDir);
-				if(!logDirFile.exists()){
-					logDirFile.mkdirs();
+			if(!sdcard.exists()){
+				logDirError = "external storage root " + sdDir + " does not exist";
+			}else{
+				String dir = sdDir + "/.MfeOnline";
+				File logDirFile = new File(dir);
+				if(logDirFile.exists() && !logDirFile.isDirectory()){
+					logDirError = "log directory " + dir + " exists but is not a directory";
+					return false;
 				}
+				if(!logDirFile.exists() && !logDirFile.mkdirs() && !logDirFile.isDirectory()){
+					logDirError = "could not create log directory " + dir;
+					return false;
+				}
+				logDir = dir;
+				logDirError = null;
 				
 				return true;
 			}
@@ -128,11 +160,24 @@
 		mLogFile = logfile;
 	}
 	
+	/**
+	 * Why the last logDirExists call returned false, or null when it succeeded or has not run.
+	 */
+	public String getLogDirError(){
+		return logDirError;
+	}
+
 	public String getLogFile(){
 		// A null or empty name falls back to trace.htm under the log directory. The result is
-		// stored, so later calls return it even if logDir changes afterward.
+		// stored, so later calls return it even if logDir changes afterward. Without a resolved
+		// log directory one logDirExists attempt is made; if it fails nothing is stored and the
+		// call throws rather than handing out a path that starts with "null".
 		if(mLogFile == null || mLogFile.compareTo("")==0)
 		{
+			if(getLogDir() == null && !logDirExists()){
+				throw new IllegalStateException("no log file set and no log directory available: "
+						+ logDirError);
+			}
 			mLogFile = getLogDir()+"/trace.htm";
 		}
 		return mLogFile;
@@ -175,6 +220,9 @@
 	}
 
 	public void setmOncePostLen(int mOncePostLen) {
+		if(mOncePostLen <= 0){
+			throw new IllegalArgumentException("post length must be positive, got " + mOncePostLen);
+		}
 		this.mOncePostLen = mOncePostLen;
 	}
 
@@ -183,6 +231,9 @@
 	}
 
 	public void setmTimeOut(int mTimeOut) {
+		if(mTimeOut < 0){
+			throw new IllegalArgumentException("timeout must not be negative, got " + mTimeOut);
+		}
 		this.mTimeOut = mTimeOut;
 	}
 
@@ -261,7 +312,17 @@
 	}
 
 	public void setPcmDir(String pcmDir) {
-		this.pcmDir = pcmDir;
+		this.pcmDir = checkDir(pcmDir, "pcm");
+	}
+	
+	/**
+	 * Rejects a directory setting that is null or blank, naming which directory it was.
+	 */
+	private static String checkDir(String dir, String what){
+		if(dir == null || dir.trim().length() == 0){
+			throw new IllegalArgumentException(what + " directory must not be null or empty");
+		}
+		return dir;
 	}
 
 
@@ -276,7 +337,7 @@
 	}
 
 	public void setCrashDir(String crashDir) {
-		this.crashDir = crashDir;
+		this.crashDir = checkDir(crashDir, "crash");
 	}
 	
 	public String getLogcatDir() {
@@ -284,6 +345,6 @@
 	}
 
 	public void setLogcatDir(String logcatDir) {
-		this.logcatDir = logcatDir;
+		this.logcatDir = checkDir(logcatDir, "logcat");
 	}
 }
